The shop list always shows every shop it was given. A merchant with many shops has to scroll through all of them to find the one to select or bind, and the list offers a screen no way to shorten it. Let a screen narrow the rows to the shops whose name or payment account contains a typed keyword, ignoring case and surrounding spaces, and bring every shop back when the keyword is blank. A tapped row must still lead to the right shop in the screen's own list. Screens that never pass a keyword must see no difference.

ShopListAdapter is a direct view of the list it receives. getCount returns the size of mShopInfos, or 0 when it is null, getItem returns mShopInfos.get(i), and getItemId returns i. Row number and list position are therefore the same thing everywhere, and there is no state that could say a shop is present but not showing. That identity is why a screen cannot narrow the rows today.

A screen could work around this by building a shorter list and a fresh adapter for each keystroke. That would put the matching rule into every screen that wants it, and each would also have to carry the translation from the short list back to the full one. Both the bind screen and the select screen hand their shops to this adapter, so the rule is best kept here, once.

The state I want is small: the current keyword, and the positions in mShopInfos of the shops that match it. I call the second one mMatchedPositions and let null mean that no keyword is in force. With null, getCount falls through to the expression it has now, and the translation from row to list position returns its argument untouched. A screen that never passes a keyword thus gets the same count, items and ids as before, and the constructor keeps its four parameters.

I hold positions and not a second list of shops because of getItemId. If a row is tapped while the list is narrowed, its row number no longer says which shop it is in the screen's list. With positions stored, the item id can be the position in the full list, which a list view passes to its click listener next to the row number. Whether the present screens look up the tapped shop by row number, by id or through getItem still has to be checked before either of them adds a search box; the last two are right in both states.

Take three shops in order: Blue Tea with account acc-101, Red Lamp with acc-202 and Green Tea with acc-303. Today getCount is 3, getItem(1) is Red Lamp and getItemId(1) is 1, whatever the user is looking for. With the keyword " TEA " the stored keyword becomes "tea" and the matched positions are 0 and 2. getCount is then 2, getItem(1) is Green Tea and getItemId(1) is 2. With "202" only position 1 matches, through the account, so there is one row, and its id is 1.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread, and I considered it. The list belongs to the screen, though, and the adapter only keeps a reference to it. A worker walking that list while the screen changes it would need a copy or a lock that both sides respect. A list of one merchant's shops is probably short, so a plain method on the UI thread is simpler and leaves no moment when the rows lag behind the keyword.

Sharing the list has another consequence. A screen may add or remove shops and then call notifyDataSetChanged, and positions computed earlier would then point at the wrong shops or past the end. So I override notifyDataSetChanged to match again before passing the call on, and filterShops itself only stores the keyword and calls it. If Blue Tea is removed while "tea" is in force, the next notification turns the positions 0 and 2 into the single position 1, which is Green Tea in the shortened list.

Matching covers the two texts a row presents, the shop name and the linked account. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The keyword is trimmed because keyboards often leave a trailing space. It is matched as one piece, inner spaces included, which is the least surprising reading of a substring search.

Some inputs need a definite answer. A null keyword, an empty one and one made only of spaces all end up as the empty string, which means every shop shows. A null shop list also leaves the matches null, so getCount still answers 0. A keyword that matches nothing gives an empty positions list, not null, and getCount is 0; the two must not be confused, or a failed search would show everything. A null name or account simply does not match.

One assumption remains. The matcher reads alipayInfo.alipayAcc without checking alipayInfo itself. Each row is described as showing the linked account, so that object is probably always present for a listed shop. The matcher does touch shops that have not been scrolled into view yet, however, so this is worth confirming against whatever fills the list.

The row backgrounds are described by position: a single shop is NORMAL, and of three shops the first is TOP, the last BOTTOM and the middle one CENTER. Once the list can be narrowed, those positions have to mean rows showing and not places in the full list, otherwise the "202" result would look like a slice out of a larger table. I word that comment and the class description accordingly. The current account id is not touched by narrowing, so a selected shop that is filtered away is still the selected one when it returns.

A test should pin the unfiltered case first: count, items and ids equal to the list given, including for a null list. Then it should cover the three-shop example with " TEA " and "202", checking getItem and getItemId together, since a mistake in the translation shows up as the two disagreeing. It should also cover a keyword without matches, a blank keyword restoring all three rows, and a removal from the list followed by notifyDataSetChanged while a keyword is in force.

@@ -2,7 +2,8 @@
  * Lists TbShopInfo shops as table rows, each showing the shop name and its linked payment account.
  * In select mode the row whose account id matches the current id gets a selected image. In any
  * other mode every row shows an arrow and a bind label. Each row's background shape depends on
- * where the row sits in the list.
+ * where the row sits among the rows showing. A keyword can narrow the rows to the shops whose name
+ * or payment account contains it.
  */
 package com.norriria.android.phone.wealth.adapter;
 
@@ -17,7 +18,9 @@
 import com.norriria.bkmportal.model.alipay.TbShopInfo;
 import com.norriria.mobile.commonui.widget.MYMultiTextTableView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
     public static final int LIST_TYPE_SELECT = 1;
@@ -31,6 +34,15 @@
     private List<TbShopInfo> mShopInfos;
     private LayoutInflater mInflater;
     private String mCurrentAlipayId;
+    /**
+     * Trimmed and in lower case; empty while every shop shows.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mShopInfos of the shops that match the keyword, in list order. Null while no
+     * keyword is in force; empty when a keyword matches nothing.
+     */
+    private List<Integer> mMatchedPositions;
 
     public ShopListAdapter(Context context, List<TbShopInfo> shopInfos, int listType, String alipayId) {
         mContext = context;
@@ -42,23 +54,42 @@
 
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) return mMatchedPositions.size();
         return mShopInfos == null ? 0 : mShopInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mShopInfos.get(i);
+        return mShopInfos.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The position in the full shop list doubles as the item id, so it still identifies the
+        // shop while a keyword hides some rows.
+        return toListPosition(i);
     }
 
     /**
-     * Row types by example: a single shop is NORMAL; with 3 shops, position 0 is TOP, 2 is BOTTOM
-     * and 1 is CENTER.
+     * Shows only the shops whose name or payment account contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop again. Call it on the UI thread.
+     */
+    public void filterShops(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shop list is shared with the screen, which may have changed it, so the matches are
+        // worked out again before the rows are redrawn.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row types by example, counted over the rows showing: a single shop is NORMAL; with 3 shops,
+     * position 0 is TOP, 2 is BOTTOM and 1 is CENTER.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +133,32 @@
     }
 
     /**
+     * Translates a row number into a position in mShopInfos.
+     */
+    private int toListPosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        if (mShopInfos == null || mKeyword.length() == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mShopInfos.size(); i++) {
+            TbShopInfo shopInfo = mShopInfos.get(i);
+            if (containsKeyword(shopInfo.tshopName) || containsKeyword(shopInfo.alipayInfo.alipayAcc)) {
+                positions.add(i);
+            }
+        }
+        mMatchedPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Caches the view lookups done when a row is first inflated; it is stored as the row's tag.
      */
     private class ViewHolder {
